On the SMS authentication-code step, the error flag follows the wrong outcome. When an SMS send succeeds, the error message area is switched on together with the "sent" state. When the send fails, the area is switched off, so the user sees an error after a good send and none after a bad one. The error area should be hidden after a successful send and shown after a failed one. An error left from an earlier attempt should also disappear as soon as a new send is requested. The guide message, the sent flag and the resend button should behave as they do now.

The fault is in updateSmsAuthCodeState. It takes a message and a success flag, posts the message, posts true to mutableResendEnabled, and then posts success to both mutableSendDone and mutableErrorVisible. The first of those two flags should follow success. The second controls whether an error message area is displayed, so giving it the same value means that a good send turns the error area on.

The comment above the method describes exactly this: it says that success sets both sendDone and errorVisible, and that success=true posts the message, true, true, true. The behaviour is therefore written down, but it contradicts the field's own description, which calls errorVisible the visibility of an error message area. I trust the meaning of the field over a comment that only restates the assignments.

Two inputs show the difference. With success=true, the present lines post true to resendEnabled, true to sendDone and true to errorVisible; the new lines post true, true and false. With success=false, the present lines post true, false and false, so the failure never raises the error area; the new lines post true, false and true. Only the last value changes in each case, and the message is posted unchanged in both.

I considered always posting false to mutableErrorVisible, because the Japanese description speaks of an error in entering the code, which is narrower than a failed send. That would cure the success case, but a failed send would still leave the error area off, and this method would then have no way to report a failure through the error flag. Posting the negation of success treats both outcomes consistently. It does widen the meaning of the flag, so the description of the field has to say that a failed send raises it too.

Another option is to leave this method alone and invert the argument at the call site in AuthCodeSmsFragment, which calls updateSmsAuthCodeState. That cannot work, because the same argument also feeds mutableSendDone, and inverting it would only move the mistake to the other flag. The correction belongs where the two flags part ways. The signature stays the same, so that call needs no change to compile.

Once failures raise the error area, a second gap matters more. callBffSmsSendAuthCode starts the request without touching any state, so after a failed send the error would stay on the screen while the retry is running. The user would be looking at the result of the previous attempt and could take it for the new one. I therefore post false to mutableErrorVisible at the start of callBffSmsSendAuthCode, before callApi is invoked.

I use postValue there, as updateSmsAuthCodeState does, so the method puts no new restriction on the calling thread. The order is safe as well. If the result arrives before the main thread has delivered the reset, the later postValue replaces the pending value, and if it arrives afterwards, it is delivered as a separate change. Either way the final value comes from the result. One visible side effect is that observers of errorVisible now receive false when the first send is requested, even though nothing had been shown before.

I leave the other flags alone when a send is requested. Clearing sendDone could disturb a screen on which a code has already been sent, and disabling resend would be risky: if a request ended without updateSmsAuthCodeState being called, the button could stay disabled. Hiding the error has no such trap, because a hidden error area blocks nothing. In the same way, resend stays enabled after both outcomes, which suits a user who needs to retry.

Several comments have to change with the behaviour. The comment on updateSmsAuthCodeState becomes false and needs an example for each outcome. The description at the top of the file should mention the reset and the opposite flags, and the descriptions of sendDone and errorVisible should state how the two relate. What remains to be checked is the layout behind AuthCodeSmsFragmentBinding: it probably binds the error area to errorVisible directly, and if it negates the value anywhere, that negation would have to go.

A test should run LiveData posts synchronously and pin down both outcomes. After success=true, sendDone is true, errorVisible is false and resendEnabled is true; after success=false, sendDone is false, errorVisible is true and resendEnabled is still true. Both cases should check that message3 holds the given message. A further case should start from a failed result, call callBffSmsSendAuthCode, and expect errorVisible to be false before any new result is posted, with sendDone and message3 untouched by the reset. A failure followed by a success should end with the error area hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for the SMS authentication-code step, using the same pattern of mutable
  * LiveData fields paired with read-only views. callBffSmsSendAuthCode sends one BFF SMS
- * send-auth-code call through the inherited callApi. updateSmsAuthCodeState posts the guide
- * message and the flags. mutableNotice is filled by SmsFetchMessageCoroutine.
+ * send-auth-code call through the inherited callApi, after hiding the error of an earlier attempt.
+ * updateSmsAuthCodeState posts the guide message and the flags for the result of a send: sendDone
+ * follows the result and errorVisible is its opposite, so the two never report the same outcome.
+ * mutableNotice is filled by SmsFetchMessageCoroutine.
  */
 package app.login.viewmodel
 
@@ -49,6 +51,9 @@
 
     /**
      * SMS送信可否
+     *
+     * True after a successful send and false after a failed one. updateSmsAuthCodeState posts the
+     * opposite value to errorVisible.
      */
     @JvmField
     val mutableSendDone = MutableLiveData<Boolean>()
@@ -74,6 +79,9 @@
 
     /**
      * 認証コード入力エラーのメッセージ表示領域の表示可否
+     *
+     * A failed SMS send also shows this area. A successful send hides it, and so does the request
+     * for a new send, so that the error of an earlier attempt does not stay on the screen.
      */
     @JvmField
     val mutableErrorVisible = MutableLiveData<Boolean>()
@@ -88,7 +96,15 @@
     @JvmField
     val notice: LiveData<String> = mutableNotice
 
+    /**
+     * Requests one SMS send. The error area is hidden first; the message and the other flags keep
+     * their values until updateSmsAuthCodeState posts the result.
+     */
     fun callBffSmsSendAuthCode() {
+        // An error that is still shown belongs to the previous attempt. This is posted before the
+        // call starts, so a value posted for the new result always comes later and wins.
+        mutableErrorVisible.postValue(false)
+
         // Passes a one-element array with the SMS call, under a fixed call name, to the inherited
         // callApi.
         callApi(
@@ -98,13 +114,22 @@
     }
 
     /**
-     * Posts from any thread. Resend is always enabled, and success sets both sendDone and
-     * errorVisible. For example, success=true posts the message, true, true, true.
+     * Posts the result of an SMS send, from any thread. Resend is always enabled, so the user can
+     * retry after a failure or ask for another code after a success. sendDone follows success, and
+     * errorVisible is its opposite.
+     *
+     * In the order message3, resendEnabled, sendDone, errorVisible:
+     * success=true posts the message, true, true, false.
+     * success=false posts the message, true, false, true.
+     *
+     * @param message the guide message to show, posted unchanged for both results
+     * @param success true if the SMS was sent, false if the send failed
      */
     fun updateSmsAuthCodeState(message: String, success: Boolean) {
         mutableMessage3.postValue(message)
         mutableResendEnabled.postValue(true)
         mutableSendDone.postValue(success)
-        mutableErrorVisible.postValue(success)
+        // The error area is for failures only, so it must not follow sendDone.
+        mutableErrorVisible.postValue(!success)
     }
 }
